The generated-data part of the more-menu test has two weak spots. Rejected sizes (0 and 20001 MB) are checked only by "no dialog yet", which would still pass if a writer had started and simply not finished. The wait for the "Done" dialog reads the latest dialog without allowing for there being none yet, so a slow writer can fail the test instead of making it wait longer. The test should confirm that rejected sizes leave files and counters untouched, and should wait for the dialog without error. It should also check that clearing statistics leaves the written files in place.

The test drives the "more" popup through several actions. The part that writes generated data opens the size prompt three times. It answers 0, then 20001, then 1 megabyte. After the first two answers it idles the host and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. After the third it waits until the latest dialog's message is "Done", waits for `FileDumper.IsRunning()` to turn false, and then sums the lengths of all data files.

The first weakness is in the rejected-size check. The only evidence that 0 and 20001 "start nothing" is that no alert dialog exists after `Host.idle()`. The "Done" dialog appears at the end of a write, so a writer that had wrongly started on 20001 would still be busy at that moment. No dialog would exist yet, and the assertion would pass. The check cannot tell "nothing started" from "something started and has not finished". A writer started in error would also break the later 1 MB figures in confusing ways, far from the real cause.

For that reason I want the rejected answers pinned down by what they must not change. Before the two answers I record the number of data files, their total length and the value of `FileDumper.getTotalBytesInFiles()`. After idling I assert five things: the writer is not running, the dialog is still null, and the file count, byte total and counter all equal the recorded values. By then `delete_empty_log_files` has removed empty.slog, so the data files should be just full.slog. That is one file of 4 bytes, which matches the later comment about "the 4 bytes of full.slog". Under the present lines a wrongly started 20001 MB write passes this stage. Under the new lines, if it has started it fails on `IsRunning`, and if it has already written anything it fails on the count or byte total.

I compare with recorded values rather than literal zeros. I cannot be sure the counter starts at zero when the host starts. The test only relies on it reading 917511 after the 1 MB write, so a before/after comparison is the safer claim. The counter is read with the same `(long)` cast the test already uses.

The second weakness is the "Done" wait. The condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and then `getMessage()`. Until the writer posts its dialog, `getLatestAlertDialog()` returns null, as the test's own `assertNull` just before it shows. Taking the shadow of null probably throws a NullPointerException. `Host.waitFor` most likely evaluates the condition repeatedly and lets an exception escape. So the test passes only when the 1 MB write finishes before the first poll, and a slower run fails with an NPE instead of waiting. The fix is a small helper that returns the latest dialog's message, or null when there is no dialog. The wait then becomes `"Done".equals(dialogMessage())`: no dialog is simply "not yet", and a dialog saying "Done" is success. The helper needs `AlertDialog` as a local type, so `android.app.AlertDialog` joins the imports.

I considered putting a null check inline in the lambda. But the dialog has to be fetched once and then tested, which makes an awkward lambda. A named helper reads better at the call site and keeps the "Done" comparison on the same CharSequence that `getMessage()` returned before.

Summing the data files now happens in four places: before the rejected answers, after them, and for `written`. The fourth is a new check after `clear_stats`. So the existing summing loop moves into a `bytesInDataFiles()` helper, with a matching `countDataFiles()` that counts the same iteration. Both walk `FileManager.getDataFiles()` with a for-each loop, as the test already does, so they work whether it returns an array or a collection. For the 1 MB case, `written` still comes out as 4 + 7 × 131073 = 917515, and the counter assertion stays at 917511.

The new check after `clear_stats` follows from the menu's purpose. Clearing statistics resets the counter, which the test asserts is 0, but it should not touch the files that were written. Asserting that `bytesInDataFiles()` still equals `written` catches a clear that wipes files together with counters. The screen check for zeroed rows stays as it is.

The header comment says the test checks the files written and the counters shown. I extend it to mention that rejected sizes leave files and counters alone and that the "Done" dialog is polled until it exists. The comment at the rejected answers becomes more exact, and the existing "Neither 0 nor 20001 opened any dialog" remark stays next to its assertion.

No check is dropped or loosened. The popup still has to show four entries on every pick, the prompt must still come from `UtilGetNumericValueActivity`, and every existing equality keeps its expected value. The test only gains assertions and stops failing on the timing of the dialog.

@@ -2,7 +2,9 @@
  * Drives the main activity's "more" popup: removing empty log files, clearing orphaned rows,
  * writing generated data of a chosen size, and clearing statistics. Each pick opens the popup
  * again from the menu. answerSize returns the size as UtilGetNumericValueActivity's result, and
- * the test then checks the files written and the counters shown on screen.
+ * the test then checks the files written and the counters shown on screen. Rejected sizes must
+ * leave the data files and the counter untouched, and the "Done" dialog is polled until it
+ * exists rather than read before it is shown.
  */
 package com.valvotec;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
@@ -51,6 +54,31 @@
 		shadowOf(logger).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("v", megabytes));
 	}
 
+	/** Message of the latest alert dialog, or null while no dialog has been shown. */
+	private static CharSequence dialogMessage()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
+	}
+
+	/** Sums the lengths of all data files. */
+	private static long bytesInDataFiles()
+	{
+		long total = 0;
+		for (File fl : FileManager.getDataFiles())
+			total += fl.length();
+		return total;
+	}
+
+	/** Counts the data files. */
+	private static int countDataFiles()
+	{
+		int count = 0;
+		for (File fl : FileManager.getDataFiles())
+			count++;
+		return count;
+	}
+
 	@Test
 	public void upkeepFakeDataAndStats() throws Exception
 	{
@@ -69,19 +97,25 @@
 		pick(logger, R.id.clear_orphaned_db_entries);
 		assertEquals(1, db.getAllLogFilesForSession(s).size());
 
-		// 0 or more than 20000 MB starts nothing
+		// 0 or more than 20000 MB starts nothing: no writer, no new file, no change to the counter.
+		int filesBefore = countDataFiles();
+		long bytesBefore = bytesInDataFiles();
+		long countedBefore = (long) FileDumper.getTotalBytesInFiles();
 		answerSize(logger, 0);
 		answerSize(logger, 20001);
 		Host.idle();
+		assertFalse(FileDumper.IsRunning());
 		// Neither 0 nor 20001 opened any dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(filesBefore, countDataFiles());
+		assertEquals(bytesBefore, bytesInDataFiles());
+		assertEquals(countedBefore, (long) FileDumper.getTotalBytesInFiles());
 		answerSize(logger, 1);
-		Host.waitFor("Done", () -> "Done".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Until the writer shows its dialog there is none, and the wait keeps polling instead of failing.
+		Host.waitFor("Done", () -> "Done".equals(dialogMessage()));
 		// The writer thread must stop before the sizes are summed.
 		Host.waitFor("written", () -> !FileDumper.IsRunning());
-		long written = 0;
-		for (File fl : FileManager.getDataFiles())
-			written += fl.length();
+		long written = bytesInDataFiles();
 		// 1 MB gives seven files of 128 × 1024 + 1 = 131073 bytes, 917511 bytes in all, plus the 4
 		// bytes of full.slog.
 		assertEquals(4 + 7 * (128 * 1024 + 1), written);
@@ -90,6 +124,8 @@
 
 		pick(logger, R.id.clear_stats);
 		assertEquals(0, (long) FileDumper.getTotalBytesInFiles());
+		// Clearing the statistics leaves the written files in place.
+		assertEquals(written, bytesInDataFiles());
 		// The zeroed counters reach the screen through posted work, so the rows are polled.
 		Host.waitFor("screen", () -> Host.screen(logger).contains("BT received: 0\n  In files: 0\n  Uploaded: 0\n  Throughput: 0\n"));
 	}
